The result recorder used by the reader tests keeps only the last access control report, and nothing confirms that the reader actually finished the document, let alone exactly once. A read that never calls onDocumentFinished leaves every field null, so a test ends in a null pointer or a puzzling "expected READING but was null". A fatal access control report followed by another report disappears entirely. Every recorded access control report should be kept, each read should prove it finished once and in order, and the successful reads should also show that access control itself never failed fatally.

The helper read in these tests builds a reader and a verifier, runs MRTDReader.read with a Result as the callback, and returns the Result straight away. Its own javadoc says the result is checked as soon as read returns, so all the callbacks must have run by then. That is an assumption the helper states but never checks. Result has plain fields that start out null, and only onAccessControlFinished and onDocumentFinished write to them.

The first weakness is what happens when onDocumentFinished is not called at all. status, accessControl, verification and dataGroups all stay null. The wrong-key test would then fail on result.accessControl.getBAC() with a NullPointerException. The licence test would fail on assertEquals(ReaderStatus.READING, result.status) with "expected READING but was null". Both failures point at the wrong thing. The real fault is that the reader never reported a finished document, and the recorder cannot distinguish that from a reader that did finish and handed over null.

The second weakness is the reverse case. If onDocumentFinished runs twice, the second call silently overwrites the first, and the assertions check whichever report came last. A reader that reports a document twice is broken in a way these tests are meant to catch, and today they cannot.

The third weakness sits in onAccessControlFinished. It assigns accessControlStatus = extendedReaderStatus.getReaderStatus() on every call, so only the last report survives. The reader probably tries more than one mechanism in some configurations. A FAILED_FATAL report from an early attempt can then be followed by another report, and nothing in the tests will see the fatal one. The three tests that expect a successful read check the final reader status and the verification verdicts, but never look at what access control reported along the way.

I want Result to record without losing anything and read to check the invariants it already relies on. Result gets a list of every reader status handed to onAccessControlFinished, in the order reported. The existing accessControlStatus field still holds the latest status, so the wrong-key test's assertions keep their exact meaning. Result also gets a count of onDocumentFinished calls, and a flag that is set when onAccessControlFinished arrives after the document has already been reported finished.

read then asserts three things before it returns the result, each with a message naming the fault. onDocumentFinished must have been called exactly once. At least one access control report must have come in. No access control report may have arrived after the finish. Putting these checks in read means every test gets them without repeating them. A missing finish then fails as "onDocumentFinished calls expected 1 but was 0" instead of a null pointer three lines later.

I considered having each test check its own fields for null instead. That would spread the same guard across four tests, and it still could not tell "finished with null" from "never finished", so a count is the right tool.

I also considered recording every callback, including onDGStart and onDGFinished, so the tests could compare started data groups with the map. That would make the comment that the remaining callbacks do nothing false, and it means rewriting most of the stub methods. It would also mean guessing exactly when the reader fires those events for data groups it skips. The access control and finish callbacks are the ones the tests already depend on, so I keep the scope there and leave the comment true.

The requirement of at least one access control report probably holds for every case here. The wrong-key test already relies on onAccessControlFinished having been called, since it asserts on result.accessControlStatus. The licence test asserts that BAP shows up in getCredentialTypesUsed, so access control ran there too. The two passport reads with the right key go through BAC as well. If a future test reads a chip with no access control at all, that test will need its own helper, and the failure message will say so clearly.

With the full list kept, the successful reads can be sharpened. The first test, where only the CSCA check fails, now also asserts that accessControlStatuses does not contain ReaderStatus.FAILED_FATAL. That pins down the point its comment makes: a trust anchor failure is a verification matter, not an access control one. The altered-DG15 test gets the same check, because a replaced data group must not make access control fatal either. The licence test gets it right after the BAP assertion.

I use contains with FAILED_FATAL as the argument, which calls FAILED_FATAL.equals on each element. That is the same direction assertEquals(ReaderStatus.FAILED_FATAL, result.accessControlStatus) already uses in the wrong-key test. So whatever equality ReaderStatus uses, the new checks treat a fatal status the same way the existing assertion does.

Take the wrong-key read as an example. Today it passes as long as the last onAccessControlFinished carries FAILED_FATAL and the final status is FAILED_FATAL. Under the new lines it additionally needs exactly one onDocumentFinished, a non-empty status list, and no access control report after the finish. Its own assertions are untouched, and result.accessControlStatus is still the last report.

Now take a good-key passport read where the reader reports FAILED_FATAL for one attempt, then READING for a later one, and finishes with READING. Today the first and second tests pass, because result.status is READING and neither test looks at accessControlStatus. Under the new lines the list holds FAILED_FATAL followed by READING, and the assertFalse on contains fails. That is exactly the case that should not pass silently.

Only test code changes. Each onDocumentFinished call now bumps the count before the existing fields are written, and each onAccessControlFinished appends to the list after checking whether the finish has already happened. The read helper's javadoc gains a sentence describing what it now checks. The comment inside onAccessControlFinished is rewritten, because it no longer keeps only one status. The only new import is java.util.ArrayList, used for the list field.

@@ -15,6 +15,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,8 @@
         // The final status stays READING: a failed CSCA check is reported in the verification
         // status and does not end the read as FAILED_FATAL.
         assertEquals(ReaderStatus.READING, result.status);
+        // Access control itself succeeded: none of its reports along the way was fatal.
+        assertFalse(result.accessControlStatuses.contains(ReaderStatus.FAILED_FATAL));
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, result.verification.getHT());
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, result.verification.getDS());
         assertEquals(VerificationStatus.Verdict.PRESENT_FAILED, result.verification.getCS());
@@ -94,6 +97,8 @@
         assertFalse(result.verification.getHashMatchResults().get(15).isMatch());
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, result.verification.getCS());
         assertEquals(VerificationStatus.Verdict.PRESENT_FAILED, result.verification.getAA());
+        // The altered DG15 is a verification failure, not an access control one.
+        assertFalse(result.accessControlStatuses.contains(ReaderStatus.FAILED_FATAL));
     }
 
     /**
@@ -132,6 +137,8 @@
 
         assertEquals(ReaderStatus.READING, result.status);
         assertEquals(AccessControlStatus.AccessCredentialType.BAP, result.accessControl.getCredentialTypesUsed().get(0));
+        // BAP succeeded without any fatal access control report along the way.
+        assertFalse(result.accessControlStatuses.contains(ReaderStatus.FAILED_FATAL));
         // dataGroups maps each data group number to its bytes together with the decoded object,
         // and getInterpretedObject is cast to the class that group decodes into.
         DG1File dg1 = (DG1File) result.dataGroups.get(1).getInterpretedObject();
@@ -181,7 +188,9 @@
 
     /**
      * The result is checked as soon as MRTDReader.read returns, so all the callbacks must have run
-     * by then.
+     * by then. Before handing the result back this makes sure that onDocumentFinished ran exactly
+     * once, that at least one access control attempt was reported, and that no access control
+     * report came after the document was finished.
      */
     private static Result read(EmulatedChip chip, AccessKeySpec key, DocumentType documentType,
                                List<nl.galtatia.cert.TrustedCertStore> trusted) {
@@ -192,27 +201,45 @@
         // getCS fail.
         MRTDVerifier verifier = new VerifierFactory().getVerifierFromTrustedCertStores(trusted, null);
         new MRTDReader(verifier, null).read(chip, key, readerConfig, verifierConfig, null, result);
+        // A reader that never finished, or finished twice, must not reach the tests' assertions
+        // as null or overwritten fields.
+        assertEquals("onDocumentFinished calls", 1, result.documentFinishedCount);
+        assertFalse("no access control reported", result.accessControlStatuses.isEmpty());
+        assertFalse("access control reported after onDocumentFinished", result.accessControlAfterFinish);
         return result;
     }
 
-    /** Records what the reader reports. */
+    /**
+     * Records what the reader reports. Every access control report is kept in order instead of
+     * only the last one, and onDocumentFinished is counted, so read can tell a reader that never
+     * finished, or finished twice, from one that handed over null values.
+     */
     private static class Result implements MRTDCallback {
         ReaderStatus status;
         ReaderStatus accessControlStatus;
         AccessControlStatus accessControl;
         VerificationStatus verification;
         Map<Integer, InterpretedBytes<Object>> dataGroups;
+        final List<ReaderStatus> accessControlStatuses = new ArrayList<>();
+        int documentFinishedCount;
+        boolean accessControlAfterFinish;
 
         @Override
         public void onAccessControlFinished(AccessControlType type, KeySpec keySpec, AccessControlStatus status, ExtendedReaderStatus extendedReaderStatus) {
-            // Only the reader status is kept here; the per-mechanism access control details come
+            // Only the reader status is kept here, for every attempt in the order reported, with the
+            // latest one also in accessControlStatus; the per-mechanism access control details come
             // from onDocumentFinished.
+            if (documentFinishedCount > 0) {
+                accessControlAfterFinish = true;
+            }
             accessControlStatus = extendedReaderStatus.getReaderStatus();
+            accessControlStatuses.add(accessControlStatus);
         }
 
         @Override
         public void onDocumentFinished(DocumentType documentType, Map<Integer, InterpretedBytes<Object>> dataGroups,
                                        AccessControlStatus acStatus, VerificationStatus vStatus, ExtendedReaderStatus extendedReaderStatus) {
+            documentFinishedCount++;
             this.status = extendedReaderStatus.getReaderStatus();
             this.accessControl = acStatus;
             this.verification = vStatus;
